When a notification-settings update fails, this handler is supposed to put the saved flags back on the printer-error and print-end settings and then hand the error on. Today a single missing category breaks that. The restore stops partway, leaving some categories reverted and others still holding the rejected values. The error is also never forwarded, so the screen is never told the update failed.

The rollback should restore every category that exists and skip any that are missing. A missing info object should be skipped the same way. The error should always be forwarded afterwards, so one absent setting cannot hide the failure.

Right now `invoke` casts its argument to `ApiError` and rejects a null error with `checkNotNullParameter`. It then walks the seven settings in a fixed order. For the four printer-error categories it fetches each `NotificationSetting` and runs it through `Intrinsics.checkNotNull` before calling `setDefault`. The three print-end categories are chained straight through `getMobilePushNotificationInfo()` with no check at all. Only after the last `setDefault` does it call `this.callback.invoke(apiError)`.

That ordering is the real weakness, and the comments in the method already admit it. If any lookup comes back null, the method throws. This happens through `checkNotNull` for the printer-error group and as a plain NullPointerException for the print-end group. Every category before that point has been reverted and every category after it has not. Because the throw comes before the callback line, the error handler never runs. The two `BackendData` objects are shared and changed in place. The result is a half-reverted settings model that the rest of the screen keeps using, plus a failure that nobody reports.

Take one concrete case. The saved settings are serviceError true, fatalError false, normalError true, warning false and printCompleted true, and the printer-error info returns null from `getFatalError()`. Today `serviceCallError` gets true, and then `checkNotNull(fatalError)` throws. `error` and `warning` keep whatever the failed request had set them to. Completed, Canceled and Aborted are not touched, and the callback never runs. Under the new code `serviceCallError` gets true, `getFatalError()` is skipped, `error` gets true and `warning` gets false. Completed gets true, Canceled gets false, Aborted gets true, and then the callback is invoked with the same `apiError`.

A second case is a print-end info whose `getCanceled()` is null. Today Completed is set from printCompleted and then the chained `setDefault(false)` throws. Aborted stays unrestored and the error is lost. With the new lines Canceled is skipped, Aborted still mirrors printCompleted, and the callback runs.

I see two ways to make this consistent. One is to look up all seven settings first and change nothing unless every one exists. The other is to restore each category on its own and skip only what is missing. The all-or-nothing route sounds tidy, but it punishes the categories that are present. A missing Canceled entry would stop the printer-error flags from going back, even though those four are completely independent of the print-end group. Each setting's `isDefault` flag stands alone, and nothing in the code ties one category's value to another's. So restoring each present category independently is the right granularity.

The other half of the fix matters just as much. The callback has to run whatever happens during the restore. The field is typed `Function1`, and the constructor stores a `SettingsErrorHandler` in it. The fragment builds this handler with `previousSettings` and its own `errorHandler`, so that error handler is where the user learns the update failed. Letting a missing setting swallow the error is worse than leaving one flag stale.

For the implementation I want one small private static helper. It takes a `BackendData.NotificationSetting` and the saved flag, and calls `setDefault` only when the setting is non-null. All seven restores then read the same way and the skipping rule lives in one place. The info object of each group is checked once for null before that group's categories are fetched. In the present code a null `getMobilePushNotificationInfo()` on the print-end side would also throw, so it gets the same treatment: that whole group is skipped and the other group is still restored.

Several behaviours stay exactly as they are. The `ApiError` cast is untouched, so a wrong argument type still fails immediately. `checkNotNullParameter(apiError, "error")` still runs before any flag changes, so a null error is still rejected with nothing reverted, which is why the `Intrinsics` import stays. The order of restores is the same: service, fatal, normal, warning, then completed, canceled, aborted. Canceled is still always reset to false and Aborted still mirrors `printCompleted`, because `NotificationSettings` has no fields for them. The flags are still read from `notificationSettings` when the handler runs. The constructor, the public fields and the return of `Unit.INSTANCE` do not change, so the fragment's construction line compiles and behaves as before.

Several comments go false with this change and need mending. The file header should say that missing categories are skipped and that the error is always forwarded. The comment on `callback` should say it is invoked once per call even when some settings could not be restored. The inline comments about throwing at each check, and about print-end getters failing with a NullPointerException, have to be replaced with a description of the skip-and-continue behaviour. The comment before the callback should say it sees every present flag reverted.

A test should pin several things down, using stubbed `BackendData` objects and a recording callback. First, when every setting is present all seven flags match the saved values, with Canceled false, and the callback receives the same error instance exactly once. Second, with `getFatalError()` returning null, the other six flags are restored and the callback still fires. Third, with the print-end info null, the four printer-error flags are restored and the callback fires. Fourth, a null argument still throws before any `setDefault` call and before the callback.

One thing I cannot settle from here is whether anything downstream relied on the old throw as a signal. The likely catcher is the network layer that invokes this handler, and it probably just logs or drops the exception. I would confirm that before relying on it, but forwarding the error through the callback is the documented contract of this class, so that is the path the error should take.

@@ -1,7 +1,9 @@
 /*
  * Error callback for a failed notification-settings update. When it is invoked with an ApiError,
  * it writes the saved flags from NotificationSettings back onto the printer-error and print-end
- * setting objects, then forwards the same error. The two BackendData objects are changed in place,
+ * setting objects, then forwards the same error. Each category is restored on its own: a missing
+ * setting, or a missing info object, is skipped and the others are still restored. The error is
+ * always forwarded afterwards. The two BackendData objects are changed in place,
  * so anything else holding them sees the restored values. The flags are read from
  * NotificationSettings when the handler runs, not when it is built.
  */
@@ -26,7 +28,8 @@
     public final BackendData.PrintEndPushNotification printEndNotification;
     /**
      * The field is typed as Function1, but the constructor only ever stores a SettingsErrorHandler
-     * here. It is invoked once per call, with the original error.
+     * here. It is invoked exactly once per call with the original error, even when some settings
+     * could not be restored because they are missing.
      */
     public final Function1 callback;
 
@@ -48,53 +51,47 @@
         ApiError apiError = (ApiError) obj;
         Intrinsics.checkNotNullParameter(apiError, "error");
         BackendData.PrinterErrorNotification printerErrorNotification = this.printerErrorNotification;
-        BackendData.NotificationSetting serviceCallError = printerErrorNotification
-                .getMobilePushNotificationInfo()
-                .getServiceCallError();
-        // Each printer-error getter must return non-null. A missing category throws at its own
-        // check, so nothing is restored if serviceCallError is the missing one.
-        Intrinsics.checkNotNull(serviceCallError);
         NotificationSettings notificationSettings = this.notificationSettings;
-        // Each printer-error category takes its own saved flag: service, fatal, normal and
-        // warning.
-        serviceCallError.setDefault(notificationSettings.serviceError);
-        BackendData.NotificationSetting fatalError = printerErrorNotification
-                .getMobilePushNotificationInfo()
-                .getFatalError();
-        // If this or a later check throws, the earlier categories stay reverted and the rest do
-        // not. The callback then never runs.
-        Intrinsics.checkNotNull(fatalError);
-        fatalError.setDefault(notificationSettings.fatalError);
-        BackendData.NotificationSetting error = printerErrorNotification
-                .getMobilePushNotificationInfo()
-                .getError();
-        Intrinsics.checkNotNull(error);
-        error.setDefault(notificationSettings.normalError);
-        BackendData.NotificationSetting warning = printerErrorNotification
-                .getMobilePushNotificationInfo()
-                .getWarning();
-        Intrinsics.checkNotNull(warning);
-        warning.setDefault(notificationSettings.warning);
+        // Each category is restored on its own. A missing category, or a missing info object, is
+        // skipped so that the others still get their saved flag and the error is still forwarded.
+        if (printerErrorNotification.getMobilePushNotificationInfo() != null) {
+            // Each printer-error category takes its own saved flag: service, fatal, normal and
+            // warning.
+            restore(printerErrorNotification.getMobilePushNotificationInfo().getServiceCallError(),
+                    notificationSettings.serviceError);
+            restore(printerErrorNotification.getMobilePushNotificationInfo().getFatalError(),
+                    notificationSettings.fatalError);
+            restore(printerErrorNotification.getMobilePushNotificationInfo().getError(),
+                    notificationSettings.normalError);
+            restore(printerErrorNotification.getMobilePushNotificationInfo().getWarning(),
+                    notificationSettings.warning);
+        }
         BackendData.PrintEndPushNotification printEndNotification = this.printEndNotification;
-        // The print-end getters have no null checks, so a missing Completed, Canceled or Aborted
-        // setting fails with a NullPointerException.
-        printEndNotification
-                .getMobilePushNotificationInfo()
-                .getCompleted()
-                .setDefault(notificationSettings.printCompleted);
-        // Canceled has no field in NotificationSettings and is always reset to false.
-        printEndNotification
-                .getMobilePushNotificationInfo()
-                .getCanceled()
-                .setDefault(false);
-        // Aborted has no field of its own either and mirrors printCompleted.
-        printEndNotification
-                .getMobilePushNotificationInfo()
-                .getAborted()
-                .setDefault(notificationSettings.printCompleted);
+        // A missing Completed, Canceled or Aborted setting is skipped like the printer-error ones.
+        if (printEndNotification.getMobilePushNotificationInfo() != null) {
+            restore(printEndNotification.getMobilePushNotificationInfo().getCompleted(),
+                    notificationSettings.printCompleted);
+            // Canceled has no field in NotificationSettings and is always reset to false.
+            restore(printEndNotification.getMobilePushNotificationInfo().getCanceled(), false);
+            // Aborted has no field of its own either and mirrors printCompleted.
+            restore(printEndNotification.getMobilePushNotificationInfo().getAborted(),
+                    notificationSettings.printCompleted);
+        }
 
-        // The callback runs after every flag is restored, so it sees the reverted objects.
+        // The callback runs after every present flag is restored, so it sees the reverted
+        // objects. It runs even when some categories were skipped.
         this.callback.invoke(apiError);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the saved flag onto one setting. A missing setting is skipped so that the other
+     * categories are still restored and the error still reaches the callback.
+     */
+    private static void restore(BackendData.NotificationSetting setting, boolean isDefault) {
+        if (setting == null) {
+            return;
+        }
+        setting.setDefault(isDefault);
+    }
 }
